DestinationLookup picks its behaviour by a bare number, so anyone reading a branch or constructing the class has to work out what 3 or 5 means. The branches that remap a packed size also repeat the same low-half code three times, under names such as start, radius and corner that say nothing true about the value. Make each mode readable by name, both here and for code that constructs the class, and keep the remapping rule in one place. Existing callers that pass numbers must get exactly the results they get today, including for numbers outside the known range.

The class is one function object whose `invoke` switches on an integer `mode`, and the branches are labelled 0, 1, 2, then 3 and 4 together, then 5, then `else`. The labels carry no meaning of their own. To learn that 2 builds a snapshot or that 5 produces a packed offset, I have to read the body of the branch. Code that constructs the class has the same difficulty, because the class offers no name to pass in place of the number.

The second problem is in the branches that take a `PackedSize`. All of them mask `packed` with `0xFFFFFFFFL`, convert the result to `Int`, pass it to `resolver`, cast the answer to `Number` and take `toInt()`. That sequence is written out three times. The bodies of 5 and `else` are identical line for line, so a reader compares them looking for a difference that does not exist. The local names mislead as well: the low half is called `start` in one place and `index` and then `radius` in the others, while the high half is `distance` and a packed offset is `corner`.

I want the low-half rule in one private function, `resolveLowHalf`, which takes the `PackedSize` and returns the resolved `Int`. The size branch then only has to extract the high half and pack the two together, and the offset branch only has to pack a zero with the resolved value. What remains in each branch is the part that differs, namely the packing function and the wrapper type.

For the modes I choose `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int`, and callers elsewhere probably pass literals, so an enum would break them or need a second constructor. Splitting the class into one class per mode has the same drawback. Constants keep the constructor signature as it is, work as `when` labels, and can be adopted by callers one at a time. They have to be public, since private names would help only the reader of this class.

Modes 3 and 4 already share a branch, and I keep both numbers valid. I name them `SIZE_TO_SIZE` and `SIZE_TO_SIZE_ALT`, with a comment saying that they behave alike, so that nobody searches for a distinction. I would not drop 4: without its label it would fall into `else` and return a `PackedOffset` where a `PackedSize` is produced today.

The `else` branch needs the same care. At present 6, or -1, gives the same result as 5, and a caller may depend on that. Throwing for unknown numbers would be tidier, but it changes results, so I leave the fallback in place. Since 5 and `else` do the same work, one `else` branch can serve both, with a comment that names `SIZE_TO_OFFSET` and the unnamed numbers. The header comment should state this rule too, because it is the first place someone looks when choosing a mode.

Take mode 3 with a packed value of 0x0000000A_00000014 and a resolver that doubles its input. The present lines compute `start` as 20 and `distance` as 10, the resolver returns 40, and the result is `PackedSize(SizePacking.pack(10, 40))`. With the new lines, `high` is 10, `resolveLowHalf` passes 20 to the resolver and returns 40, and the same call to `SizePacking.pack` follows. With the same input, modes 5 and 6 both give `PackedOffset(OffsetPacking.pack(0, 40))` before and after.

The conversions need to stay exactly as they are. A low half of 0xFFFFFFFF becomes -1 after `toInt()`, and the resolver receives -1 today, so the helper masks and converts in the same order. The resolver may return any `Number`, for example a `Float` of 40.9 that truncates to 40, and the helper keeps the cast to `Number` followed by `toInt()` for that reason. A null `resolver` still fails at the `!!` in these modes, and a parameter of the wrong type still fails at the cast to `PackedSize`, before the resolver runs.

Tests should pin down the numbers rather than only the names, because the numbers are what existing callers pass. I would check that each constant has its present value, that 3 and 4 give equal sizes for the example above, and that 5 and 6 give equal offsets. One more case with 0xFFFFFFFF in the low half should assert that the resolver sees -1 and that the high half is still the first argument to the size packing. The branches for 0, 1 and 2 only get new labels, so they need no new cases beyond confirming that the named modes reach them.

@@ -2,7 +2,8 @@
  * Acts as one function object whose behaviour is picked by mode. Each branch casts the argument to
  * the type it expects and delegates to the wrapped resolver. The modes cover size-transform
  * lookup, unpacking two floats into a span, and allocating a snapshot id. The rest remap the low
- * 32 bits of a packed size into a packed size or a packed offset.
+ * 32 bits of a packed size into a packed size or a packed offset. The companion object names the
+ * modes, and a number that has no name there acts as SIZE_TO_OFFSET.
  */
 package app.anim
 
@@ -25,7 +26,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
         return when (mode) {
-            0 -> {
+            SIZE_TRANSFORM -> {
                 val scope = param as TransitionScope
                 val destination = (scope.target() as NavBackStackEntry).destination as ComposeDestination
                 // Takes the first non-null sizeTransform the hierarchy sequence yields. When
@@ -37,7 +38,7 @@
                     }
                 } ?: resolver?.invoke(scope)
             }
-            1 -> {
+            FLOATS_TO_SPAN -> {
                 val offset = (param as PackedFloats).packed
                 val x = PackedFloats.first(offset)
                 val y = PackedFloats.second(offset)
@@ -45,7 +46,7 @@
                 // Returns Unit whatever the resolver gives back.
                 kotlin.Unit
             }
-            2 -> {
+            SNAPSHOT -> {
                 val idSet = param as IdSet
                 val id = synchronized(SnapshotIds.lock) {
                     // Postfix increment under the lock, so the snapshot gets the old counter
@@ -54,32 +55,33 @@
                 }
                 ObservedSnapshot(id, idSet, resolver)
             }
-            3, 4 -> {
+            SIZE_TO_SIZE, SIZE_TO_SIZE_ALT -> {
                 // The low 32 bits are mapped through the resolver, the high 32 bits are kept.
-                val value = (param as PackedSize).packed
-                val start = value and 0xFFFFFFFFL
-                // Example: a packed value of 0x0000000A_00000014 gives start 20 and distance 10,
+                // Example: a packed value of 0x0000000A_00000014 has high half 10 and low half 20,
                 // so the resolver sees 20 and its result is packed with 10.
-                val distance = (value ushr 32).toInt()
-                val index = start.toInt()
-                val resolved = (resolver!!.invoke(index) as Number).toInt()
-                val next = SizePacking.pack(distance, resolved)
-                PackedSize(next)
+                val size = param as PackedSize
+                val high = (size.packed ushr 32).toInt()
+                PackedSize(SizePacking.pack(high, resolveLowHalf(size)))
             }
-            5 -> {
-                val index = (param as PackedSize).packed and 0xFFFFFFFFL
-                val radius = index.toInt()
-                val resolved = (resolver!!.invoke(radius) as Number).toInt()
-                val corner = OffsetPacking.pack(0, resolved)
-                PackedOffset(corner)
-            }
-            else -> {
-                val index = (param as PackedSize).packed and 0xFFFFFFFFL
-                val radius = index.toInt()
-                val resolved = (resolver!!.invoke(radius) as Number).toInt()
-                val corner = OffsetPacking.pack(0, resolved)
-                PackedOffset(corner)
-            }
+            // SIZE_TO_OFFSET, and every number that the companion object does not name.
+            else -> PackedOffset(OffsetPacking.pack(0, resolveLowHalf(param as PackedSize)))
         }
     }
+
+    // Passes the low 32 bits of the packed size to the resolver as an Int.
+    private fun resolveLowHalf(size: PackedSize): Int {
+        val low = (size.packed and 0xFFFFFFFFL).toInt()
+        return (resolver!!.invoke(low) as Number).toInt()
+    }
+
+    // Values for the mode parameter.
+    companion object {
+        const val SIZE_TRANSFORM = 0
+        const val FLOATS_TO_SPAN = 1
+        const val SNAPSHOT = 2
+        // SIZE_TO_SIZE and SIZE_TO_SIZE_ALT behave alike.
+        const val SIZE_TO_SIZE = 3
+        const val SIZE_TO_SIZE_ALT = 4
+        const val SIZE_TO_OFFSET = 5
+    }
 }
